The G/L account DTO holds every SAP indicator (deletion flags, posting blocks, balance sheet flag, tax exemption, reconciliation type) as raw text. Each caller has to know that "X" means set and must cope with blanks, nulls and lowercase values on its own. That is easy to get wrong, and it leaves no single answer to "can this account be posted to?". The DTO should answer these yes/no questions itself, consistently and tolerantly. The stored text, the serialized form and the bean properties seen by mappers must stay exactly as they are.

Today the class is a plain carrier of SAP G/L account master fields. The indicator fields are xloeb, xspeb, xbilk, xloev, xspea, xspebCoa, xspep and xmwno. Each is a String with a one-line comment giving its meaning, and a getter and setter that pass the text through untouched. The comment above getBukrs says so outright: the fields are held as text and none of them is interpreted or checked. That is honest, but it pushes the interpretation onto every consumer.

SAP checkbox-style indicators are single-character fields where "X" means set and a blank means not set. A caller that wants to know whether the account is blocked for posting in the company code has to write something like "X".equals(dto.getXspeb()). Another caller may write !dto.getXspeb().isEmpty(), which throws on null. A third may forget that a value can arrive padded or lowercased. The knowledge of what an indicator means belongs next to the field, not scattered across consumers, so the DTO should offer the interpretation itself.

The central piece is one private static helper, indicatorSet(String). It returns true only when the value is not null and, trimmed, equals "X" ignoring case. Null, empty, blank and any other character all count as not set. I choose tolerance over strictness on purpose. A DTO cannot reject data it has already received, and treating " x " as set matches what the sender clearly meant. Treating an unexpected "Y" as not set is the conservative reading for flags that mostly describe blocks and deletions. Every public convenience method goes through this helper, so there is exactly one definition of "set".

Then comes one yes/no method per indicator, placed directly after the setter of the field it reads, so the field, its accessors and its interpretation sit together. deletionFlaggedInCompanyCode reads xloeb. postingBlockedInCompanyCode reads xspeb. balanceSheetAccount reads xbilk. markedForDeletion reads xloev. blockedInChartOfAccounts reads xspea. carryforwardBlocked reads xspebCoa. accountPostingBlocked reads xspep. postingWithoutTaxAllowed reads xmwno. Each javadoc restates the meaning from the field comment and names the field, so the link stays obvious.

The names matter more than they look. The class is probably serialized to JSON or copied by bean utilities; the comment on setFstag already talks about bean mapping finding properties through accessor names. If I called these methods isPostingBlocked or getBalanceSheetAccount, an introspection-based mapper would most likely see new read-only properties. It would then start emitting extra keys like "postingBlocked" into the output. That would change a wire format that other systems may depend on. Names without the get or is prefix stay invisible to JavaBeans introspection and to the usual JSON mappers' default detection, so the serialized shape stays what it is today. Java serialization is unaffected because I add no instance fields, and serialVersionUID keeps its value with its comment still true.

mitkz is not a checkbox. It carries a reconciliation account type code, so reading it through indicatorSet would be wrong. For that field I add reconciliationAccount. It returns true when mitkz holds any non-blank text after trimming, and false for null or blank. It does not try to decode which type the letter stands for, because nothing in this class defines those codes. Callers that need the type still read getMitkz.

The last piece is the aggregate question callers most likely care about: postable. It returns false as soon as any of the two deletion flags (xloeb, xloev) or any of the three posting blocks (xspeb, xspea, xspep) is set, and true otherwise. I keep xspebCoa out of it. Its comment describes a block on balance carryforward, which concerns year-end processing rather than day-to-day postings, and folding it in would refuse accounts that are perfectly postable. The javadoc says explicitly that this flag is not considered, so nobody assumes otherwise. I also keep tax handling out of postable, because xmwno only states whether posting without tax is allowed, not whether posting is allowed at all.

I considered turning the String fields themselves into booleans or an enum. That would break the setters' contract and the stored and serialized form, and every current caller that reads the raw text. It is out of the question. I also considered validating in the setters, for example rejecting anything other than "X" or blank. That would make deserialization of slightly unusual data fail where today it succeeds, which is a behaviour change nobody asked for. Keeping the raw text and interpreting only on read is additive and safe.

Two comments have to change. The comment above getBukrs currently claims nothing is interpreted, which becomes false. I reword it: the fields are still held as delivered and the setters still accept anything, but the indicator fields can also be read as yes/no answers through the methods beside their accessors, with the exact rule for "set" spelled out. The class javadoc gains a short paragraph pointing to these readers and to postable, and stating that they are not bean properties. That way a future maintainer does not "fix" their names into getters and change the JSON.

Some examples. With xspeb holding "X", a caller today has to compare the string; after the change postingBlockedInCompanyCode returns true and postable returns false. With xspeb holding " x ", "X".equals(getXspeb()) is false today, so a naive caller treats the account as unblocked; after the change postingBlockedInCompanyCode returns true. With every indicator null, as on a freshly constructed DTO, all flag readers return false, reconciliationAccount returns false and postable returns true, without any NullPointerException. With only xspebCoa set to "X", carryforwardBlocked returns true but postable stays true.

Edge cases I want covered. Null is handled by the explicit check before trim. Strings made only of whitespace trim to empty and are not set. Multi-character values such as "XX" are not set, because the comparison is against the whole trimmed value. Lowercase "x" is set. For mitkz, a single space is treated as no reconciliation type, which matches SAP's blank-means-none convention.

None of the existing getters, setters, field names or the serialVersionUID change. The new methods are public, take no arguments and return primitives, so they cannot clash with existing signatures. indicatorSet is private and static, so it adds no instance state and no visible surface beyond the public readers.

A test should pin down indicatorSet's contract through the public readers: "X", "x" and " X " read as set; null, "", " ", "Y" and "XX" read as not set. It should check that postable flips to false for each of xloeb, xloev, xspeb, xspea and xspep individually, and stays true when only xspebCoa or xmwno is set. It should cover reconciliationAccount for null, blank and a letter code. Finally, if the project serializes this DTO to JSON anywhere, a round-trip test should confirm that the property set is unchanged, which guards the naming decision.

@@ -5,6 +5,10 @@
 
 /**
  * <p>GL Account Master: Extended Data</p>
+ * <p>Besides the raw text accessors, the indicator fields can be read as yes/no answers through
+ * the methods placed after their setters, and {@code postable()} combines the deletion flags and
+ * posting blocks into one answer. These readers deliberately avoid the get/is prefixes so that
+ * they are not picked up as bean properties and the mapped or serialized form stays unchanged.</p>
  * @Classname SapAccountDTO
  */
 public class SapAccountDTO implements Serializable {
@@ -84,8 +88,10 @@
     private List<SapAccountLanguageDTO> languages;
 
 	/**
-	 * The indicator and key fields in this class are all held as text; none of them is interpreted
-	 * or checked here.
+	 * The indicator and key fields in this class are all held as text exactly as delivered, and the
+	 * setters accept any value. The indicator fields can also be read as yes/no answers through the
+	 * methods placed next to their accessors; those treat "X" in either case, ignoring surrounding
+	 * blanks, as set and every other value, including null and blank, as not set.
 	 */
 	public String getBukrs() {
 		return bukrs;
@@ -119,6 +125,13 @@
 		this.xloeb = xloeb;
 	}
 
+	/**
+	 * Whether the G/L account is flagged for deletion in the company code, read from xloeb.
+	 */
+	public boolean deletionFlaggedInCompanyCode() {
+		return indicatorSet(xloeb);
+	}
+
 	public String getXspeb() {
 		return xspeb;
 	}
@@ -127,6 +140,13 @@
 		this.xspeb = xspeb;
 	}
 
+	/**
+	 * Whether posting to the G/L account is blocked in the company code, read from xspeb.
+	 */
+	public boolean postingBlockedInCompanyCode() {
+		return indicatorSet(xspeb);
+	}
+
 	public String getXbilk() {
 		return xbilk;
 	}
@@ -135,6 +155,13 @@
 		this.xbilk = xbilk;
 	}
 
+	/**
+	 * Whether the G/L account is a balance sheet account, read from xbilk.
+	 */
+	public boolean balanceSheetAccount() {
+		return indicatorSet(xbilk);
+	}
+
 	public String getXloev() {
 		return xloev;
 	}
@@ -143,6 +170,13 @@
 		this.xloev = xloev;
 	}
 
+	/**
+	 * Whether the G/L account is marked for deletion, read from xloev.
+	 */
+	public boolean markedForDeletion() {
+		return indicatorSet(xloev);
+	}
+
 	public String getXspea() {
 		return xspea;
 	}
@@ -151,6 +185,13 @@
 		this.xspea = xspea;
 	}
 
+	/**
+	 * Whether the G/L account is blocked in the chart of accounts, read from xspea.
+	 */
+	public boolean blockedInChartOfAccounts() {
+		return indicatorSet(xspea);
+	}
+
 	public String getXspebCoa() {
 		return xspebCoa;
 	}
@@ -159,6 +200,14 @@
 		this.xspebCoa = xspebCoa;
 	}
 
+	/**
+	 * Whether the G/L account is blocked for balance carryforward in the company code, read from
+	 * xspebCoa.
+	 */
+	public boolean carryforwardBlocked() {
+		return indicatorSet(xspebCoa);
+	}
+
 	public String getXspep() {
 		return xspep;
 	}
@@ -167,6 +216,13 @@
 		this.xspep = xspep;
 	}
 
+	/**
+	 * Whether posting to the G/L account is blocked by the account posting block, read from xspep.
+	 */
+	public boolean accountPostingBlocked() {
+		return indicatorSet(xspep);
+	}
+
 	public String getMcod1() {
 		return mcod1;
 	}
@@ -199,6 +255,13 @@
 		this.xmwno = xmwno;
 	}
 
+	/**
+	 * Whether posting to the G/L account without tax is allowed, read from xmwno.
+	 */
+	public boolean postingWithoutTaxAllowed() {
+		return indicatorSet(xmwno);
+	}
+
 	public String getMitkz() {
 		return mitkz;
 	}
@@ -207,6 +270,15 @@
 		this.mitkz = mitkz;
 	}
 
+	/**
+	 * Whether the G/L account is a reconciliation account. mitkz holds a type code rather than an
+	 * "X" indicator, so any non-blank value counts; null or blank means it is not one. The type
+	 * itself is still read through getMitkz.
+	 */
+	public boolean reconciliationAccount() {
+		return mitkz != null && !mitkz.trim().isEmpty();
+	}
+
 	public String getFstag() {
 		return fstag;
 	}
@@ -235,4 +307,25 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * Whether the account can take postings as far as its own indicators say: false as soon as any
+	 * of the deletion flags (xloeb, xloev) or posting blocks (xspeb, xspea, xspep) is set. The
+	 * balance carryforward block in xspebCoa does not stop postings and is not considered here.
+	 */
+	public boolean postable() {
+		return !indicatorSet(xloeb)
+				&& !indicatorSet(xloev)
+				&& !indicatorSet(xspeb)
+				&& !indicatorSet(xspea)
+				&& !indicatorSet(xspep);
+	}
+
+	/**
+	 * Reads a single-character indicator field: "X" in either case, with surrounding blanks
+	 * ignored, means set; null, blank and any other value mean not set.
+	 */
+	private static boolean indicatorSet(String indicator) {
+		return indicator != null && "X".equalsIgnoreCase(indicator.trim());
+	}
+
 }
